When a failed API response declares a charset other than UTF-8 in its content type, the caller receives a damaged error body. The body handed back after logging is always encoded as UTF-8, yet it still carries the original content type, so a caller who decodes it as declared gets wrong characters for anything outside ASCII. The text the caller reads should be the text the server sent, in the charset the content type declares. Bodies with no declared charset, an unknown one, or one that cannot represent the text must keep today's UTF-8 bytes.

The interceptor reads the error body with `errorBody?.string()`, and because a body can be read only once, it puts a copy back through `ResponseBody.c(content.toByteArray(), errorBody.contentType())`. The two arguments can disagree. `toByteArray()` without an argument always encodes in UTF-8, while `errorBody.contentType()` still carries whatever charset the server declared. The header comment promises "the same bytes and content type", but the bytes are only the same when the server used UTF-8 or when the text is plain ASCII.

Take a body with content type `text/plain; charset=ISO-8859-1` whose text is `é`, sent as the single byte E9. `string()` probably decodes with the declared charset, so `content` is `é`. Today the copy holds the two bytes C3 A9 and is still labelled ISO-8859-1, so a caller that honours the label reads `Ã©`. With the charset taken from the content type, the copy holds E9 again and the caller reads `é`.

The cleanest copy would be made from raw bytes, with no decoding at all. The only read this code makes is `string()`, though, and whether `ResponseBody` offers a byte-level read that suits this place would still have to be checked. Changing the label to UTF-8 is the other way out, but it would alter the content type that callers see, and it needs a way to build a new one. Encoding the string in the declared charset keeps the label and uses only calls that are already made here plus the standard library.

I get the charset from the text form of the content type, so I rely on its `toString()` giving the usual header form with its parameters, which is probably so but worth confirming in a test. `declaredCharset` splits that text at semicolons, skips the media type itself, and looks for a parameter named `charset` in any letter case. It also strips surrounding quotes, because `charset="iso-8859-1"` is a legal spelling. The content type may be absent, so the helper accepts null and returns null.

A server can declare nonsense, and this code must not turn a readable error response into an exception. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and the copy then falls back to UTF-8 as it does today. Some charsets can only decode, and encoding with them throws as well, so I ask `canEncode()` before I call `newEncoder()`.

There is one more trap. The string can contain characters that the declared charset does not have, for instance if `string()` follows a byte-order mark instead of the label, or puts in replacement characters for malformed input. With `charset=ISO-8859-1` and the text `€`, a plain `toByteArray` in that charset would silently write a question mark. Because `charsetForCopy` checks the whole text with the encoder first, this case keeps the bytes E2 82 AC that it gets today. The result is no better than before there, but nothing further is lost.

The copy is therefore faithful as text, not always byte for byte. A leading byte-order mark that `string()` drops, for example, does not come back with an ISO-8859-1 label. For that reason the header comment has to speak of the same text and explain the charset, instead of promising the same bytes. `content` itself is untouched, so anything else that works on the string sees what it sees now.

A test should pin down the rebuilt body's bytes and content type. It needs the ISO-8859-1 `é` case giving E9, the same case with a quoted and upper-case parameter, and `é` with no charset giving C3 A9. An invented charset name should also give C3 A9 without throwing, and `€` under ISO-8859-1 should give E2 82 AC. Plain ASCII JSON labelled ISO-8859-1 should come through with the same bytes as before.

@@ -1,14 +1,17 @@
 /*
  * Logs failed API responses without using up their body for the caller. When originalResponse.h()
  * is false, it reads the body into a string and rebuilds the response with a new body holding the
- * same bytes and content type. It then logs the code and a key=value listing of the JSON, and
- * finally closes the original body.
+ * same text and content type. The text is encoded in the charset that the content type declares,
+ * where that is possible, so that the caller can decode it as declared. It then logs the code and a
+ * key=value listing of the JSON, and finally closes the original body.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
 import com.drabenex.xmediator.core.utils.apiRequest
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+
+import java.nio.charset.Charset
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,7 +37,10 @@
         val content: String? = errorBody?.string()
         val mutableResponseBuilder = originalResponse.k()
         if (errorBody != null && content != null) {
-            val body = ResponseBody.c(content.toByteArray(), errorBody.contentType())
+            // The copy keeps the content type, so its bytes have to match the declared charset.
+            val contentType = errorBody.contentType()
+            val charset = charsetForCopy(content, contentType?.toString())
+            val body = ResponseBody.c(content.toByteArray(charset), contentType)
             mutableResponseBuilder.g = body
         }
         val newResponse = mutableResponseBuilder.a()
@@ -46,6 +52,37 @@
         }
         errorBody?.close()
         return newResponse
+    }
+
+    /**
+     * Returns the charset in which the copied body has to be encoded: the one that [contentType]
+     * declares, or UTF-8 when there is none or when it cannot represent [content].
+     */
+    private fun charsetForCopy(content: String, contentType: String?): Charset {
+        val declared = declaredCharset(contentType) ?: return Charsets.UTF_8
+        // Some charsets can only decode, and newEncoder() throws for those.
+        val isUsable = declared.canEncode() && declared.newEncoder().canEncode(content)
+        return if (isUsable) declared else Charsets.UTF_8
+    }
+
+    /**
+     * Returns the charset parameter of [contentType], or null when it is missing or unknown.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.firstOrNull { it.substringBefore("=").trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
+            ?.trim('"', '\'')
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown both for malformed names and for unsupported charsets.
+            null
+        }
     }
 
     private fun logErrorBody(code: Int, body: String?) {
